When posting a value-change or completion event fails partway through, the model is never told that dispatching has ended. Both event paths switch the model into its dispatching state with b(true) and only switch it back if everything before b(false) succeeds. One failed event, such as a non-date value on a date element, can then probably silence every later event for the model. The model must always leave the dispatching state, while the original exception still reaches the caller.

There are two places in this class that post events to the dispatcher: finishChange and publishValueChange. Each calls ((P) getModel()).b( true), builds and fills an event, hands it to ch.talterio.jfw.R.C.偅().A, and then calls b( false). Both only dispatch while Š() is false. So b probably sets the state that Š() reports, and the pair acts as a re-entrancy guard. The problem is that b( false) is an ordinary statement at the end of the block. If anything between the two calls throws, the reset is skipped and the model stays in the dispatching state.

Several things in that window can throw. In publishValueChange, a TYPE_1 element casts any value that is not a Date or an A with (String) value. An Integer handed to a date element therefore raises ClassCastException right after b( true). A.A on the string, getPath, the event setters and the dispatcher's A could also fail, as could any listener the dispatcher calls synchronously. After such a failure Š() probably keeps returning true. Every later finishChange and publishValueChange on that model would then skip its dispatch without any sign.

This class already protects its own shared state in this way. applyValue restores the static depth counter in a finally block even when assignValue throws. I follow the same pattern. b( true) stays before a try, the event building and dispatch go inside it, and b( false) moves into the finally. I keep b( true) outside the try so that a failure in b( true) itself does not lead to a reset that was never paired with a set. I do not catch or swallow anything. The exception still propagates to the caller exactly as it does now; when it comes from publishValueChange inside applyValue, that method's finally restores depth. The condition in front of each block, the events themselves, their order and their contents do not change. The two comments that describe the bracketing need a sentence saying the reset also happens when the dispatch throws.

Example with a TYPE_1 element and setValueFromCode( Integer.valueOf( 5)), assuming validation passes. Today applyValue raises depth to 1 and setIfChanged assigns. finishChange runs at depth 1 and posts nothing. publishValueChange then calls b( true) and throws ClassCastException at the String cast. depth goes back to 0, but b( false) is never called. A later setValueFromCode( new Date()) on any element of the same model then finds Š() true and posts nothing. With the finally in place, the same first call still throws ClassCastException, but b( false) has run. The later Date call posts its event with the value formatted as dd.MM.yyyy.

A test should pin down three things. First, a failing dispatch, or a bad value on a TYPE_1 element, still rethrows. Second, after that failure Š() reads false. Third, the next assignment produces its event again. The same checks apply to the completion event from finishChange, using a dispatcher that throws once.

@@ -254,13 +254,17 @@
 		if( getModel() != null)
 			getModel().Ō();
 		// Posts the completion event only at depth 0, meaning finishChange was called outside
-		// applyValue, and only while Š() is false; b(true) and b(false) bracket the dispatch.
+		// applyValue, and only while Š() is false; b(true) and b(false) bracket the dispatch,
+		// and b(false) runs even when building or dispatching the event throws.
 		if( depth == 0 && getModel() != null && !( (P) getModel()).Š()) {
 			((P) getModel()).b( true);
-			ch.talterio.jastine.L.Q dft = new ch.talterio.jastine.L.Q( getModel());
-			dft.F( getPath());
-			ch.talterio.jfw.R.C.偅().A( dft);
-			((P) getModel()).b( false);
+			try {
+				ch.talterio.jastine.L.Q dft = new ch.talterio.jastine.L.Q( getModel());
+				dft.F( getPath());
+				ch.talterio.jfw.R.C.偅().A( dft);
+			} finally {
+				((P) getModel()).b( false);
+			}
 		}
 	}
 
@@ -589,38 +593,41 @@
 	// sends the new value to the dispatcher; date values are sent formatted
 	private void publishValueChange( Object value, boolean codePath, boolean followUp) {
 		// Skips the dispatch when there is no model or when Š() is true; b(true) and b(false)
-		// bracket it.
+		// bracket it, and b(false) runs even when building or dispatching the event throws.
 		if( getModel() != null && !( (P) getModel()).Š()) {
 			((P) getModel()).b( true);
-			ch.talterio.jastine.L.A evt = new ch.talterio.jastine.L.A( getModel());
-			evt.G( getPath());
-			evt.A( codePath);
-			evt.B( followUp);
-			// For TYPE_1 values, a Date is wrapped in a new A, an A is used as is, and anything
-			// else is cast to String and passed to A.A; a non-null result is sent in the
-			// day.month.four-digit-year pattern.
-			if( getDatatype() == TYPE_1 && value != null) {
-				A date;
-				if( value instanceof Date) {
-					date = new A();
-					date.setTime( (Date) value);
-				} else if( value instanceof A) {
-					date = (A) value;
+			try {
+				ch.talterio.jastine.L.A evt = new ch.talterio.jastine.L.A( getModel());
+				evt.G( getPath());
+				evt.A( codePath);
+				evt.B( followUp);
+				// For TYPE_1 values, a Date is wrapped in a new A, an A is used as is, and anything
+				// else is cast to String and passed to A.A; a non-null result is sent in the
+				// day.month.four-digit-year pattern.
+				if( getDatatype() == TYPE_1 && value != null) {
+					A date;
+					if( value instanceof Date) {
+						date = new A();
+						date.setTime( (Date) value);
+					} else if( value instanceof A) {
+						date = (A) value;
+					} else {
+						date = A.A( (String) value);
+					}
+
+					if( date != null) {
+						evt.A( new SimpleDateFormat( "dd.MM.yyyy").format( date.getTime()));
+					} else {
+						evt.A( A.A( (GregorianCalendar) date));
+					}
 				} else {
-					date = A.A( (String) value);
+					evt.A( value);
 				}
 
-				if( date != null) {
-					evt.A( new SimpleDateFormat( "dd.MM.yyyy").format( date.getTime()));
-				} else {
-					evt.A( A.A( (GregorianCalendar) date));
-				}
-			} else {
-				evt.A( value);
-			}
-
-			ch.talterio.jfw.R.C.偅().A( evt);
-			((P) getModel()).b( false);
+				ch.talterio.jfw.R.C.偅().A( evt);
+			} finally {
+				((P) getModel()).b( false);
+			}
 		}
 	}
 
